The jungle leggings add only mana bonuses. When neither supported magic mod is installed, wearing them changes nothing beyond the base armor, so the piece is dead weight. The leggings should grant the same critical-chance bonus as the helmet and boots, so every slot contributes something.

Today the bonus method first copies the parent's modifiers. Only when the slot matches the piece's own type does it add extra modifiers. The helmet and boots each add 0.06 critical chance via ModAttributes.getCriticalChance() with ADDITION. The chestplate adds 0.06 magic damage. The leggings branch only adds max-mana modifiers, and each of those is guarded by ModList.get().isLoaded. Its own comment admits the gap: with neither magic mod loaded, the leggings contribute nothing beyond the parent's modifiers. That is the weakness I want to close.

The obvious fix mirrors what is already in the code. I add the same critical-chance modifier the helmet and boots use, unconditionally inside the leggings branch and before the mod-gated mana puts. I considered giving the leggings magic damage, as the chestplate has. Critical chance is the better fit, because the set already spreads it across more than one piece, and that makes the leggings feel part of the same theme. I use the same amount, 0.06, and the same ADDITION operation. The modifier gets a fresh UUID of its own, so it cannot collide with the helmet's or boots' modifier on the same attribute. The name stays getTooltipItemName(), like every other modifier here.

Two comments become false and must be mended. The helmet's comment says the helmet and boots add 0.12 when both are worn. With the leggings included, three pieces give 0.18. The leggings comment must stop saying the piece adds only mana. The file header already speaks generally of critical-chance bonuses, so it stays accurate. The other pieces' modifiers and the mana amounts do not change.

Example: leggings in the legs slot with no magic mod loaded. Today they yield only the parent's modifiers. Afterwards they yield those plus critical chance +0.06. With both magic mods loaded, they yield the two 20-mana modifiers plus the 0.06 critical chance. A full set's critical chance rises from 0.12 to 0.18. Leggings queried for any other slot still get only the parent's modifiers, because the slot check is untouched. A test should check for exactly one critical-chance modifier of 0.06 in the leggings' map for their own slot, and that the map is unchanged for other slots.

@@ -51,8 +51,8 @@
         // Bonuses apply only while the piece is worn in its own slot; mana bonuses only when the magic mods are present
         if (pEquipmentSlot == f_265916_.m_266308_()) {
             if (f_265916_ == Type.HELMET){
-                // The helmet and the boots each add 0.06 critical chance by ADDITION, 0.12 when
-                // both are worn.
+                // The helmet, the leggings and the boots each add 0.06 critical chance by
+                // ADDITION, 0.18 when all three are worn.
                 builder.put(ModAttributes.getCriticalChance(), new AttributeModifier(UUID.fromString("5a5ad330-887d-14e7-4d06-c9aa3143e2af"), getTooltipItemName(), 0.06, AttributeModifier.Operation.ADDITION));
                 // Each mod is checked on its own, so with both loaded the helmet adds 40 to each
                 // mana attribute. A full set then gives 40 + 20 + 20 = 80 per attribute.
@@ -79,8 +79,9 @@
                 }
             }
             if (f_265916_ == Type.LEGGINGS) {
-                // The leggings add only mana, so with neither magic mod loaded this piece
-                // contributes nothing beyond the parent's modifiers.
+                // The leggings add 0.06 critical chance like the helmet and the boots, so the piece
+                // still counts when neither magic mod is loaded; mana comes on top when one is.
+                builder.put(ModAttributes.getCriticalChance(), new AttributeModifier(UUID.fromString("b3c1e7a2-5d48-4f0e-9a6b-2e71c84d9f13"), getTooltipItemName(), 0.06, AttributeModifier.Operation.ADDITION));
                 if(ModList.get().isLoaded("irons_spellbooks")){
                     builder.put(Objects.requireNonNull(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("irons_spellbooks", "max_mana"))), new AttributeModifier(UUID.fromString("7dd42b28-a27e-ec6d-69e0-60967db382fa"), getTooltipItemName(), 20, AttributeModifier.Operation.ADDITION));
                 }
